A downloaded file whose recorded type is missing, or is only a catch-all such as application/octet-stream, is offered to other apps under that same useless type. A PDF served that way does not reach the PDF viewer as a PDF. Opening a download should use the type its file name implies in these cases, while a specific recorded type stays as it is.

createOpenFileIntent builds an ACTION_VIEW intent and hands the mimeType argument straight to setDataAndType. Both the download prompt and the download worker pass the type stored with the download entry, which is probably whatever the server declared. Servers often declare application/octet-stream for anything they do not recognise, or declare nothing, so the intent describes the file far less precisely than its own name does. Android matches viewers on that type, so the viewer that fits best may not be considered.

The cause is that the recorded type is trusted even when it carries no information. I want to treat three cases as uninformative: null, blank, and a short set of known catch-all types. Only then does the extension of the file name decide, through the platform's MimeTypeMap. Always preferring the extension would be simpler, but it would override a server that states a real type, and a name is weaker evidence than an explicit specific type. Correcting the type in the two callers would duplicate the rule, and openFile goes through createOpenFileIntent anyway, so the rule belongs where the intent gets its type.

Take a file URI ending in report.pdf with application/octet-stream. At present the intent carries application/octet-stream; with the rule it carries application/pdf. The same name with text/html yields text/html both before and after. A document URI whose last segment decodes to primary:Download/report.PDF, with a null type, currently gives a null type and afterwards gives application/pdf. Treating the decoded segment as a path matters here, because it isolates report.PDF from the folder part, so a dot in a folder name is not mistaken for an extension. Lowercasing the extension avoids relying on how the map treats case.

Some names give no help: a document URI ending in a bare id, a file without an extension, or an extension the platform does not know. In those cases the recorded value goes through exactly as it came, null included, so nothing gets worse. A declared type can also carry parameters or odd casing, as in Application/Octet-Stream; charset=binary, so the comparison looks only at the trimmed, lowercased part before the semicolon. A specific type is still returned in its original form, parameters and all. I still have to check that whatever the function does when no app handles a type suits an inferred type as well as a recorded one.

The signature stays the same, so callers need no change; the one thing they notice is a more precise type on the intent. Tests should pin down a catch-all type with a known extension, a null type, a catch-all with parameters, a specific type that disagrees with the extension and must win, and an unknown extension that keeps the recorded value. Under a simulated Android environment the MimeTypeMap probably needs its pdf entry registered first.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
@@ -59,9 +60,32 @@
             context.packageName == defaultActivityPackageName
         }
 
+    // Types that servers send when they do not know, or do not say, what a file contains.
+    private val GENERIC_MIME_TYPES = setOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/force-download"
+    )
+
+    /**
+     * Keeps a specific recorded type as it is. A missing or generic one is replaced by the type the
+     * platform knows for the file name's extension, if there is one.
+     */
+    private fun refineMimeType(fileUri: Uri, mimeType: String?): String? {
+        val recordedType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+        if (!recordedType.isNullOrEmpty() && recordedType !in GENERIC_MIME_TYPES) {
+            return mimeType
+        }
+
+        // The last segment of a document URI can hold a whole path, so File picks out the name.
+        val extension = File(fileUri.lastPathSegment ?: "").extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
+    }
+
     /**
      * Returns null when a file URI points to a missing file or FileProvider rejects the file with
-     * IllegalArgumentException; non-file URIs pass through unchanged.
+     * IllegalArgumentException; non-file URIs pass through unchanged. A missing or generic mimeType
+     * gives way to the type implied by the file name, where that is known.
      */
     fun createOpenFileIntent(context: Context, fileUri: Uri, mimeType: String?): Intent? {
         val uri: Uri? = if (fileUri.scheme == "file") {
@@ -84,7 +108,7 @@
         }
 
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(uri, mimeType)
+        intent.setDataAndType(uri, refineMimeType(fileUri, mimeType))
         // Both read and write grants are added so the receiving app can access the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
